Loading an asset through the renderer's readFile can hand back a corrupted buffer. The method sizes its array from the stream's available() estimate and fills it with a single read() call. Either step can come up short. The array may then end in zero bytes instead of the real data, or an asset that does have content may come back as null. Callers turn this data straight into strings, such as the policy JSON, so a bad buffer becomes bad text. readFile should return exactly the asset's bytes, however the stream delivers them. The existing null results should stay as they are.

Today readFile opens the asset inside a try-with-resources block and calls is.available() to get a length. If that length is positive, it calls available() a second time to size a new byte array and fills that array with one is.read(fData) call. The result of that call is ignored. The method then closes the stream by hand, even though the try block closes it again on exit. The comments say outright that the available() count is taken as the whole asset size and that the data is read with a single call.

Both of those assumptions go beyond what InputStream promises. available() is only an estimate of how many bytes can be read without blocking, and a stream is allowed to report less than the remaining content, including zero. read(byte[]) may also return fewer bytes than the array holds. It only promises at least one byte unless the stream has ended. An asset stream on Android usually gives the full length for an uncompressed asset, but compressed entries and other stream implementations do not have to. The code has no way of noticing when they don't.

Two failures follow. First, suppose an asset of 10000 bytes whose stream reports 10000 from available() but hands over 8192 bytes on the first read. Under the present lines fData is a 10000-byte array whose last 1808 bytes are zero, and the method returns it as if it were the file. Second, suppose available() reports 0 for an asset that really has content. Then the length > 0 branch is skipped and the method returns null, so the caller sees a failure for a perfectly good asset. The activity builds a String straight from readFile("policy.json"). The first case would give a JSON string padded with NUL characters, and the second would give a NullPointerException.

The fix is to stop trusting the estimate for the size and to keep reading until the stream returns -1. I plan a small private static helper that copies the stream into a ByteArrayOutputStream through a fixed-size buffer and returns toByteArray(). readFile then calls it inside the existing try-with-resources block. The helper uses available() only to pick the initial capacity of the output buffer, which is harmless if the estimate is wrong. When the estimate is zero or negative it falls back to the buffer size. For the 10000-byte example, the new lines loop until the stream ends, so every delivered chunk is appended and the result is exactly 10000 bytes with the real content.

I also considered keeping the single array and looping read(fData, offset, remaining) until it is full. That still takes the size from available(), so it would fix the short read but not the zero or understated estimate. Reading to end of stream is the only approach that does not depend on the estimate at all. ByteArrayOutputStream is in the standard library, so the only import needed is java.io.ByteArrayOutputStream.

The chunk size becomes a private static final constant next to the other fields, READ_BUFFER_SIZE set to 4096. A named constant is clearer than repeating a literal in two places, once for the buffer and once for the fallback capacity. Its comment says plainly that the asset may be longer or shorter than one chunk, so nobody mistakes it for a size limit.

Keeping current results where they were correct matters because of the activity's use. An empty resPath still returns null before anything is opened, since that check is untouched. An IOException from open or from a read is still caught, printed and turned into null. The helper declares throws IOException and lets it reach the same catch block. For an asset that truly holds no bytes, the old code returned null because available() reported zero. I keep that by assigning fData only when the returned array has a positive length. So the one case that changes is an asset with content whose estimate said zero. That case returns the content now instead of null, which is the point of the task.

The manual is.close() and the two is != null checks go away. Inside try-with-resources the variable can never be null at that point, and the resource is closed automatically after the block. Closing it inside the block as well was redundant. With the helper reading to end of stream, the early close would only get in the way. The order of events stays simple: open, read everything, close through the try block, return.

One comment inside readFile describes the null cases as including "when available() reports zero bytes". That becomes false, so I reword it to say null comes back for an asset that holds no bytes. The comment that explains the single-read approach is replaced by one that says why the method now reads until the stream ends.

Memory behaviour stays reasonable. The old code allocated one array of the estimated size. The new code may briefly hold the output buffer plus the copy made by toByteArray(). For the small JSON and data assets this renderer loads, that is a negligible cost, and in exchange the data is actually correct. The helper is private and static and takes only the stream, so it adds nothing to the renderer's public surface. Any native code that calls readFile through JNI keeps the same signature and the same byte[] return.

A test should pin down the cases that differ. One case uses a stream that returns at most a few bytes per read and reports a smaller available() than its length, and checks that the helper returns every byte in order. Another uses a stream whose available() is always 0 but which has content, and checks that the content comes back rather than null. The null results also deserve checks: an empty path and an asset with zero bytes should both still give null.

Nothing else in the class has to change. The game-loop methods, the handler messages and the data accessors do not touch asset reading, and the native declarations stay as they are. The only observable difference for callers is that readFile now returns the full, exact contents of an asset whose stream under-reports or short-reads. In those cases it used to return a truncated or zero-padded array, or null.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,11 @@
 	private boolean exitApp = false;
 
 	private Random random;
+	
+	/**
+	 * Chunk size used when copying an asset into memory; the asset may be longer or shorter.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	
 	/**
@@ -330,8 +336,8 @@
 	 */
 	public byte[] readFile(String resPath){
 		
-		// Returns null for an empty path, for an open or read IOException, and when available()
-		// reports zero bytes.
+		// Returns null for an empty path, for an open or read IOException, and for an asset that
+		// holds no bytes.
 		byte[] fData = null;
 		
 		//非法检验
@@ -340,27 +346,37 @@
 		
 		try (InputStream is = myActivity.getAssets().open(resPath)) {
 			
-			// The byte count from available() is taken as the whole asset size, and the data is
-			// read with a single call.
-			int length = is.available();
-            if (length > 0) {	            	
-
-	            fData = new byte[is.available()];
-	            if (is != null) {
-	                is.read(fData);
-	            }
-	            if(is!=null){
-	                is.close();
-	            }
-
-            } 		
+			// available() is only an estimate and one read() may return fewer bytes than asked,
+			// so the asset is copied until the stream reports its end.
+			byte[] data = readFully(is);
+			if (data.length > 0) {
+				fData = data;
+			}
             
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
 		
 		return fData;
-	}		
+	}
+	
+	/**
+	 * 读取流中的全部数据
+	 * 
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		
+		// The estimate only sizes the first buffer; the final length comes from the bytes read.
+		int estimate = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				estimate > 0 ? estimate : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 	
 	private static native void nativeInit(MyRender render, 
 			int windowWidth, int windowHeight,
